The camera screen tests check most switches in one direction only. Nothing shows that the touch slot in the more menu turns back off on a second tap, that vignette turns HDR off as HDR turns vignette off, that the pro menu opens again after its hide task has closed it, that the self-timer can be started again after a cancel, or that the beauty pager moves back to its first tab. Teardown is also only tested with the screen idle, never while a self-timer countdown is running. These reverse and mid-countdown paths are what a user hits next, so they need their own cases.

The test class drives single jobs of the camera screen, mostly by calling them directly. Each test takes its switches through each change once and stops there. The more-menu test taps slot 3 once and expects "touch_on". The pro menu test opens the scene layout, runs the hide task and checks that it is deselected. The self-timer test starts a 3 s countdown and cancels it. The beauty test moves the pager to page 1. The teardown test destroys an idle screen.

This leaves the return paths unchecked, and those are where toggles usually break. A flag that flips on but never back, an exclusion that only works one way, a hide task that leaves the view unable to reopen, or a countdown flag that stays stale after a cancel would all pass today. I want one focused case per return path, so that a failure names the exact direction that broke.

For the more menu I add two cases. In the first, slot 3 is tapped twice. After the first tap the item must read "touch_on", as the existing test already asserts. After the second tap it must no longer read "touch_on". I don't know the exact off string, so I only assert that the value is not "touch_on". That still pins down the toggle without guessing a label the lines never show. The second case reverses the existing exclusion check. Slot 0 first turns HDR on, then slot 7 must turn vignette on and HDR off. The existing comment says vignette and HDR exclude each other, and the current test only checks the direction where HDR wins. With the new case, the sequence 0 then 7 must end with isVignetteOn true and isHdrOn false. Today that sequence is never run, so an exclusion that only works one way would go unnoticed.

For the pro menu I repeat the same steps as the existing test: click sceneLayout, build a SceneTask, schedule it with scheduleModeHide, run it and idle the main looper. Then the layout must be unselected. After that I click sceneLayout again and expect it to be selected. This catches a hide task that clears the selection but leaves some other state behind that blocks the next open.

For the self-timer I store "3" in preference_timer and call toggleCapture three times. The countdown must be showing after the first call, not showing after the second, and showing again after the third. The present test stops after the second call. A countdown flag or a cancelled Timer that is reused, rather than replaced, would break the third start. Such a fault would not show up today.

For the beauty pager I go to page 1, idle, and check that face-lift is selected. Then I go back to page 0 and idle again. After that isBeautySelected must be true and isFaceliftSelected false. The face-lift text must no longer be the opaque yellow 0xFFFFFF00 that marks the selected tab. As with the touch label, I don't assert the exact unselected colour. I only assert that the selected colour is gone, because that colour is the only one these lines show.

Teardown is the weightiest gap. The existing teardown test destroys a screen with no countdown running. If the self-timer uses its own Timer, the risky moment is destroying the screen while that Timer is counting. So I add a case that stores "3" in preference_timer, calls toggleCapture, and checks that the countdown is showing. Then it pauses, stops and destroys through the kept controller. It checks that orientationSensor is null and that every Timer field refuses new work.

The every-Timer check is a reflection loop inside the existing teardown test. Rather than copy that loop into the new test, I move it into a private helper that both teardown tests call. The loop body stays as it is. It walks the declared fields, picks those whose type is Timer, makes each accessible, and schedules a no-op TimerTask with a 1000 ms delay. It fails with the field name and " still runs" unless the call throws IllegalStateException, which a Timer only throws once it is cancelled. The helper declares IllegalAccessException, since field.get is the only checked call in it. Both teardown tests already declare throws Exception, so they can call it unchanged. The existing teardown test keeps all its checks: orientationSensor null, a saved front beauty level of 5, and all timers cancelled. Only the loop's location changes.

I also considered folding the reverse steps into the existing tests, for example tapping slot 3 again at the end of the more-menu test. But that test goes on to slots 4, 7 and 0, and each extra tap would change the state those later steps start from. It would also blur which step failed. Separate tests, each starting from a fresh activity built in setUp, keep the existing assertions exactly as they are and isolate each direction.

There are a few edge cases. The helper behaves like the old loop when a Timer field is null, because field.get followed by schedule throws the same way in either place, so nothing becomes looser. In the mid-countdown teardown I don't check the beauty level. That check is already covered by the idle teardown, and repeating it would make the new case about two things. The restarted countdown in the self-timer case is left running when that test ends. The other tests do the same with their own state, and each test gets a new activity.

Two examples. Under the present tests, slot 0 followed by slot 7 is never exercised, so a vignette handler that forgot to clear HDR would give isHdrOn true and every test would still pass. Under the new case the same fault fails on assertFalse(activity.isHdrOn()). Similarly, a destroy that cancelled only the screen's steady timers but not a countdown Timer created by toggleCapture passes today, because no countdown is running when the existing test destroys the screen. The new case would report that field's name followed by " still runs".

Finally, the header comment says the last test tears the screen down and checks that everything is released. That no longer holds with two teardown tests, and the reverse-direction cases are not mentioned there either. I reword it to say that switches are checked in both directions where the screen allows it, that the teardown tests pause, stop and destroy the screen, one of them during a countdown, and that the beauty level check belongs to the plain teardown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of single jobs of the camera screen, most called directly rather than through
  * laid-out views: more-menu slots, the pro menu hide task, the self-timer shutter, the beauty
- * pager tabs and lifecycle teardown. setUp builds the activity with the notification dialog off
- * and keeps its controller, so the last test can pause, stop and destroy it and then check that
- * the camera-side state is released, the beauty level is saved and every Timer field is cancelled.
+ * pager tabs and lifecycle teardown. Switches are checked in both directions where the screen
+ * lets them go back. setUp builds the activity with the notification dialog off and keeps its
+ * controller, so the teardown tests can pause, stop and destroy it, one of them while a
+ * self-timer countdown runs, and then check that the camera-side state is released and every
+ * Timer field is cancelled; the plain teardown also checks that the beauty level is saved.
  */
 package com.camera.function.main.ui;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void touchSlotTogglesBackOff() {
+        CameraPreviewActivity.MoreItemClickListener more = activity.new MoreItemClickListener();
+        more.onItemClick(3);
+        assertEquals("touch_on", activity.moreItems.get(3));
+        // a second tap on the same slot leaves the "on" state
+        more.onItemClick(3);
+        assertFalse("touch_on".equals(activity.moreItems.get(3)));
+    }
+
+    @Test
+    public void vignetteAfterHdrTurnsHdrOff() {
+        // The reverse of the exclusion above: HDR first, then vignette wins.
+        CameraPreviewActivity.MoreItemClickListener more = activity.new MoreItemClickListener();
+        more.onItemClick(0);
+        assertTrue(activity.isHdrOn());
+        more.onItemClick(7);
+        assertTrue(activity.isVignetteOn());
+        assertFalse(activity.isHdrOn());
+    }
+
+    @Test
     public void proMenuHideTaskResetsTheOpenMenu() {
         activity.sceneLayout.performClick();
         assertTrue(activity.sceneLayout.isSelected());
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void proMenuOpensAgainAfterHideTask() {
+        activity.sceneLayout.performClick();
+        CameraPreviewActivity.SceneTask task = activity.new SceneTask();
+        activity.scheduleModeHide(task);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.sceneLayout.isSelected());
+        // the hide task leaves nothing behind that keeps the menu from opening again
+        activity.sceneLayout.performClick();
+        assertTrue(activity.sceneLayout.isSelected());
+    }
+
+    @Test
     public void shutterDuringSelfTimerCancelsIt() {
         // With a 3 s timer, the first shutter call starts the countdown and a second call during
         // it cancels it.
@@ -91,6 +127,18 @@
     }
 
     @Test
+    public void selfTimerStartsAgainAfterCancel() {
+        // Start, cancel and start again: the cancelled countdown does not block a new one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_timer", "3").commit();
+        activity.toggleCapture();
+        assertTrue(activity.isCountdownShowing());
+        activity.toggleCapture();
+        assertFalse(activity.isCountdownShowing());
+        activity.toggleCapture();
+        assertTrue(activity.isCountdownShowing());
+    }
+
+    @Test
     public void beautyPageSelectsItsTab() {
         activity.beautyPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +146,19 @@
         assertFalse(activity.isBeautySelected);
         // Page 1 marks the face-lift tab, whose text turns opaque yellow (0xFFFFFF00 in ARGB).
         assertEquals(0xFFFFFF00, activity.faceLiftText.getCurrentTextColor());
+    }
+
+    @Test
+    public void beautyPageZeroSelectsTheBeautyTabAgain() {
+        activity.beautyPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFaceliftSelected);
+        activity.beautyPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isBeautySelected);
+        assertFalse(activity.isFaceliftSelected);
+        // the face-lift tab drops the selected yellow once it is left
+        assertFalse(0xFFFFFF00 == activity.faceLiftText.getCurrentTextColor());
     }
 
     @Test
@@ -107,6 +168,25 @@
         // Teardown drops the orientation sensor and stores a front beauty level of 5.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_front_beauty_level", 0));
         // every timer of the screen is cancelled, so its thread ends with the screen
+        assertAllTimersCancelled();
+    }
+
+    @Test
+    public void destroyDuringSelfTimerCancelsItsTimer() throws Exception {
+        // Teardown while the 3 s countdown runs must stop the countdown's timer too.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_timer", "3").commit();
+        activity.toggleCapture();
+        assertTrue(activity.isCountdownShowing());
+        controller.pause().stop().destroy();
+        assertEquals(null, activity.orientationSensor);
+        assertAllTimersCancelled();
+    }
+
+    /**
+     * Fails unless every Timer field of the activity refuses new work, which a Timer only does
+     * once it is cancelled.
+     */
+    private void assertAllTimersCancelled() throws IllegalAccessException {
         for (Field field : CameraPreviewActivity.class.getDeclaredFields()) {
             if (field.getType() == Timer.class) {
                 field.setAccessible(true);
